A template watermark can only be placed at the bottom-right of the stream. When that area is occupied, for instance by captions or a logo in the footage, there is no way to ask for a default spot elsewhere. A caller should be able to choose any of the four corners and get the same watermark size and the same margin there. An earlier position that is carried into a new layout should keep its offset from the chosen corner. Calls that name no corner must give exactly what they give today. Adjusting a stored position after a size change is out of scope.

The default center in computeWaterMarkPosition is built by starting at 10000, the far edge in units of 1/10000, then taking off the margin and half the size. That happens on both axes, so the result is always bottom-right. None of the parameters says anything about a corner. A caller who wants another spot would have to repeat the margin and size arithmetic outside this class.

The same far-edge formula appears a second time, where an earlier position is turned into an offset from its own default spot. If I changed only the final center, the offset would still be measured from bottom-right and then applied to a different corner, and the watermark would land somewhere meaningless. Both places have to use the same corner, so I put the formula in one small helper, getDefaultCenter, and call it four times, once per axis in each place.

Each axis is independent. A corner is really two yes-or-no choices: near the left edge or not, and near the top edge or not. Near the origin, the center is the margin plus half the size; otherwise it is the existing expression. I prefer an enum, Corner, that carries these two flags over two bare booleans in the signature, because a call with true, false is easy to get the wrong way round. Mirroring the finished result outside the method, as 10000 minus the center, would work for a fresh placement. With an earlier position, though, the input would need mirroring as well, which is more awkward than choosing the corner inside.

Take the example in the comment: a 1000x1000 surface, preview width 1000 and a 2:1 region. The size is 1500x750 and the margin 400. The present lines give a center of (8850, 9225) and can give nothing else. With BOTTOM_RIGHT the new lines give the same (8850, 9225). With TOP_LEFT they give 400+750 and 400+375, so (1150, 775), and the size stays 1500x750.

The earlier-position case shows why the offset matters. Suppose that same layout held a watermark at X 1250, which is 100 to the right of the top-left default, and the preview width now drops to 500 on the same surface. The width becomes 750. Measured from bottom-right, the offset is 8850-1250 = 7600, and the new X is 9225-7600 = 1625, so the watermark drifts inward. Measured from TOP_LEFT, the offset is 1150-1250 = -100, and the new X is 775+100 = 875, still 100 from its default.

The existing signatures stay. The six-argument computeWaterMarkPosition passes BOTTOM_RIGHT to the new overload, and for that corner the helper performs the same float operations in the same order as today, so the results are identical and not merely close. The two controllers that place a watermark call getWaterMarkPosition with a path and two sizes, and that call still compiles and returns what it does now. The new getWaterMarkPosition overload takes the corner as its last argument, and that argument must be non-null.

One limit deserves to be written down. adjustPosInfoWhenSizeChanged has its own idea of the default spot, and it is bottom-right only. Teaching it about corners would change how it treats watermarks that users have moved by hand, so I leave it alone and state the limit in the javadoc of the new overload. Whoever first offers another corner in the interface should check whether the position later passes through that method. The comments that say the placement is bottom-right also need to allow for the choice.

A test should pin the four centers for the example layout: (1150, 775), (8850, 775), (1150, 9225) and (8850, 9225), each with size 1500x750. It should also check that the six-argument call equals the BOTTOM_RIGHT call, both with and without an earlier position, and that the TOP_LEFT example above gives 875. The template lookup goes through the engine, so such a test probably has to run where the engine is available or have that lookup stubbed.

@@ -2,6 +2,7 @@
  * Computes watermark placement as an EffectPosInfo whose center and size are in units of 1/10000
  * of the stream. The watermark is 15% of a reference width, takes its aspect from a template's
  * default region or an image file, and sits bottom-right with a margin of 4% of the shorter side.
+ * Template-based placement can also be asked for any other corner, with the same size and margin.
  * getWaterMarkPosition delegates to computeWaterMarkPosition with no earlier position, so the
  * default spot results. adjustPosInfoWhenSizeChanged rescales a stored position when the stream
  * and limit sizes change. The class keeps no state and only logs.
@@ -22,6 +23,30 @@
 import com.selvanex.mobile.engine.model.effect.EffectPosInfo;
 
 public class WaterMarkPositionUtil {
+
+    /** The stream corner that the default watermark spot sits against. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Default placement against the given non-null corner. adjustPosInfoWhenSizeChanged knows only
+     * the bottom-right default, so it does not re-apply the margin of another corner.
+     */
+    public static EffectPosInfo getWaterMarkPosition(String templatePath, VeMSize surfaceSize, VeMSize previewSize, Corner corner) {
+        return computeWaterMarkPosition(templatePath, null, null, null, surfaceSize, previewSize, corner);
+    }
 
     /**
      * With no earlier position the offsets stay 0 and the scales stay 1, so the result is exactly
@@ -150,6 +175,19 @@
      * null, and a StackOverflowError thrown by the lookup is swallowed and also returns null.
      */
     public static EffectPosInfo computeWaterMarkPosition(String templatePath, EffectPosInfo effectPosInfo, VeMSize veMSize, VeMSize veMSize2, VeMSize surfaceSize, VeMSize previewSize) {
+        return computeWaterMarkPosition(templatePath, effectPosInfo, veMSize, veMSize2, surfaceSize, previewSize, Corner.BOTTOM_RIGHT);
+    }
+
+    /** Default center along one axis; margin, size and result are in units of 1/10000. */
+    private static float getDefaultCenter(boolean nearOrigin, float margin, float size) {
+        return nearOrigin ? margin + (size / 2.0f) : (10000.0f - margin) - (size / 2.0f);
+    }
+
+    /**
+     * Same as above for any corner. The offset of an earlier position is measured from that corner's
+     * default spot in the earlier layout and applied to the same corner in the new one.
+     */
+    public static EffectPosInfo computeWaterMarkPosition(String templatePath, EffectPosInfo effectPosInfo, VeMSize veMSize, VeMSize veMSize2, VeMSize surfaceSize, VeMSize previewSize, Corner corner) {
         float f;
         float f2;
         float f3;
@@ -169,7 +207,7 @@
             return null;
         }
         Rect rect = new Rect(qRect.left, qRect.top, qRect.right, qRect.bottom);
-        // The watermark is 15% of the preview width, placed bottom-right with a 4% margin (units of 1/10000)
+        // The watermark is 15% of the preview width, placed at the corner with a 4% margin (units of 1/10000)
         float f5 = ((float) previewSize.width) * 0.15f;
         float width = (f5 / ((float) rect.width())) * ((float) rect.height());
         float f6 = (f5 / ((float) surfaceSize.width)) * 10000.0f;
@@ -198,8 +236,8 @@
             float f14 = (f12 / ((float) i4)) * 10000.0f;
             float f15 = ((float) (i3 > i4 ? i4 : i3)) * 0.04f;
             float f16 = f15 / ((float) i4);
-            f = ((10000.0f - ((f15 / ((float) i3)) * 10000.0f)) - (f13 / 2.0f)) - effectPosInfo.centerPosX;
-            f2 = (((10000.0f - (f16 * 10000.0f)) - (f14 / 2.0f)) - effectPosInfo.centerPosY) * (((float) surfaceSize.height) / ((float) i4));
+            f = getDefaultCenter(corner.left, (f15 / ((float) i3)) * 10000.0f, f13) - effectPosInfo.centerPosX;
+            f2 = (getDefaultCenter(corner.top, f16 * 10000.0f, f14) - effectPosInfo.centerPosY) * (((float) surfaceSize.height) / ((float) i4));
             f3 = effectPosInfo.width / f13;
             f4 = effectPosInfo.height / f14;
             Log.d("WaterMarkPositionUtil", " oldTranslateX = [" + f + "], oldTranslateY = [" + f2 + "], oldPosInfo.centerPosX = [" + effectPosInfo.centerPosX + "], oldPosInfo.centerPosY = [" + effectPosInfo.centerPosY + "]");
@@ -211,10 +249,11 @@
         }
         EffectPosInfo effectPosInfo2 = new EffectPosInfo();
         // Example with no earlier position: a 1000x1000 surface, preview width 1000 and a 2:1
-        // region give a size of 1500x750 and a margin of 400, so the center is (10000-400-750,
-        // 10000-400-375) = (8850, 9225).
-        effectPosInfo2.centerPosX = ((10000.0f - (f9 * 10000.0f)) - (f6 / 2.0f)) - f;
-        effectPosInfo2.centerPosY = ((10000.0f - (f10 * 10000.0f)) - (f7 / 2.0f)) - f2;
+        // region give a size of 1500x750 and a margin of 400, so the bottom-right center is
+        // (10000-400-750, 10000-400-375) = (8850, 9225) and the top-left one is (400+750, 400+375)
+        // = (1150, 775).
+        effectPosInfo2.centerPosX = getDefaultCenter(corner.left, f9 * 10000.0f, f6) - f;
+        effectPosInfo2.centerPosY = getDefaultCenter(corner.top, f10 * 10000.0f, f7) - f2;
         effectPosInfo2.width = f6 * f3;
         effectPosInfo2.height = f7 * f4;
         return effectPosInfo2;
